When a required permission is permanently denied, the start screen offers to open the system settings page but closes itself at the same moment. A user who grants the permission there has no launcher to come back to and must start the app again. A permission request that ends without any answer is also treated as good enough to start.

The launcher should stay open during the trip to settings, look at the permissions again when the user returns, and carry on or ask again accordingly. A request without an answer should be repeated when the launcher is next in front.

The start screen looks at permissions exactly once, in onCreate. It walks the required list, keeps those that are not granted, and either requests them or calls startLaunch. Nothing else in the activity can run that check again, because the loop and the request sit inline there. That is the root of both problems: any situation that calls for a second look has nowhere to go except out of the activity or straight into the launch.

The first such situation is the trip to settings. The positive button of the denied dialog calls openAppSettings and then finish. The user is sent off to repair the permission, and the screen that needs the repair is destroyed behind them. When they leave settings, no launcher is waiting, so they have to start the app by hand to benefit from what they just did.

The second situation is an empty result. The comment in onRequestPermissionsResult says outright that an empty result still leads to startLaunch, and the loop bears this out: with permissions of length zero its body never runs, so nothing can stop the launch. But Android documents empty arrays as a cancelled request. Nobody answered, so it should count neither as a grant nor as a refusal.

An empty result is not purely theoretical. If the activity is recreated while the system prompt is up, onCreate requests again, and recent platform versions reject a second request while one is pending by handing back empty arrays at once. Under the present lines that starts the launch while the user is still looking at the prompt.

So I want one repeatable check and one signal that says it is due. I move the body of the check into checkPermissions, with the collecting loop in getDeniedPermissions, and have onCreate call the former. A boolean, recheckPermissions, records that the permissions must be examined again, and onResume acts on it. Both situations end with the launcher returning to the front, so the same hook serves both.

The obvious alternative for settings is startActivityForResult. I don't trust it here: the settings page is probably opened in a task of its own, and a result request across tasks comes back cancelled immediately, before the user has touched anything. It would also do nothing for the empty result. A flag read in onResume doesn't care how the user returns, whether by Back, recents or the app icon.

Checking on every resume without a flag would be simpler still, but wrong. The permission prompt itself pauses and resumes the activity, so an unconditional check would run right after each answer. It would put the prompt back in front of someone who has just refused, or call startLaunch a second time. With the flag, an ordinary resume does nothing extra.

For an empty result it is tempting to call checkPermissions directly from onRequestPermissionsResult. That is dangerous in the recreation case, because the rejection arrives synchronously inside the request call: the callback would request, be rejected, and re-enter itself without end. Setting the flag and returning breaks that cycle, allowing at most one attempt per resume. For the same reason onResume has to clear the flag before it calls checkPermissions; clearing it afterwards would wipe out a value set during the call.

The recreation case also needs a rule for when the real answer finally arrives. By then the flag may still be set from the rejected request, and the platform delivers the result before onResume. If it stayed set, the answer would be handled and then the check would run again on top of it. So a non-empty result clears the flag before the loop looks at the grants.

Take one required permission that is permanently denied, where the user presses the settings button, grants it and goes back. Today openAppSettings runs, finish follows, and the launcher is gone. With the new lines recheckPermissions becomes true, the settings page opens, and on return onResume sets it to false and calls checkPermissions. getDeniedPermissions returns an empty list, and startLaunch runs in the same activity.

If the user comes back without granting anything, the list has one entry and the permission is requested again. For a permanently denied permission the system normally answers without showing a prompt, so the result is a refusal for that entry and the loop leads to the same dialog as before. If the user has changed the setting to ask instead, the normal prompt appears. Reusing the request path covers both, and I don't need a separate branch that guesses what happened in settings. For the empty result, the input is permissions of length 0: today the loop is skipped and the launch starts, while in the new code the flag is set, the method returns, and the next onResume asks again.

A plain refusal stays as it is. The existing comment describes it as leading to startLaunch, and turning it into a hard stop would be a separate product decision. Only the part of that comment about the empty result becomes false, so I reword it, along with the class comment about who calls startLaunch and the dialog comment that says the launcher closes. Because the launcher now survives the positive button, the dialog must not linger either. Whether the dialog helper closes it by itself still has to be checked; calling dismiss in the listener is harmless if it already has. Elsewhere in the program AppUtils builds an Intent for LauncherActivity, and that keeps working, since a fresh instance still goes through onCreate and the flag starts out false. Likewise, if the process dies while the user is in settings, the lost flag doesn't matter, because onCreate performs the check itself.

One consequence deserves a look on a device. startLaunch can now be reached from onResume, and the update request it makes is probably tied to the activity lifecycle. If that scope depends on the moment of subscription, a request begun during resume could be dropped at the next pause. The scope used by the base activity should be confirmed to last until destruction.

Tests should pin down four things. Pressing the settings button leaves the activity unfinished, and a resume with everything granted starts the launch exactly once. A resume with the permission still missing issues a new request. An empty result starts nothing until the next resume, and then requests again. Finally, an empty result followed by a real, granted answer and a resume produces a single launch, which guards the line that clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen: it checks required permissions, plays the logo animation, asks the server
- * whether an update is needed and then opens the main or login screen. onCreate calls startLaunch
- * at once when nothing is missing, otherwise onRequestPermissionsResult calls it. startLaunch
+ * whether an update is needed and then opens the main or login screen. onCreate calls
+ * checkPermissions, which calls startLaunch at once when nothing is missing, otherwise
+ * onRequestPermissionsResult calls it. After a trip to the system settings page, or a permission
+ * request that ended without an answer, onResume runs checkPermissions again. startLaunch
  * stamps startTime, adds device headers and calls checkUpdate. Every path that keeps the activity
  * open reaches enterApp, which holds the screen for at least two seconds from startTime before
  * jumpRunnable picks main or login. The handler and jumpRunnable are shared so onDestroy can
@@ -80,6 +82,11 @@
      * Created with the activity on the main thread, so posted jumps run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True when the permissions have to be checked again the next time the launcher comes to the
+     * front: the user was sent to the settings page, or a request ended without an answer.
+     */
+    private boolean recheckPermissions;
 
     /**
      * Only TYPE_FORCE counts as forced; every other type that reaches here gets an optional
@@ -205,8 +212,8 @@
     }
 
     private void showPermissionDenied() {
-        // The negative button exits. The positive one opens this app's system settings page and
-        // also closes the launcher.
+        // The negative button exits. The positive one opens this app's system settings page; the
+        // launcher stays open behind it and checks the permissions again when the user returns.
         DialogUtils.showDialog(this, R.drawable.ic_dialog_prompt, getString(R.string.prompt),
                 getString(R.string.permission_denied),
                 getString(R.string.exit), getString(R.string.goto_setting), new DialogUtils
@@ -218,8 +225,10 @@
 
                     @Override
                     public void onPositive(DialogInterface dialog) {
+                        // The launcher stays open, so the dialog must not be left on it.
+                        dialog.dismiss();
+                        recheckPermissions = true;
                         openAppSettings();
-                        finish();
                     }
                 });
     }
@@ -262,16 +271,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        // Collects only the permissions not yet granted; request code 1 is not checked again in
-        // onRequestPermissionsResult.
-        List<String> permissions = PermissionUtils.getRequiredPermissions();
-        List<String> denyPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!PermissionUtils.isGranted(permission)) {
-                denyPermissions.add(permission);
-            }
-        }
-
+        checkPermissions();
+        // Starts on both permission paths, so the animation plays even while the permission prompt
+        // is showing.
+        startLaunchAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckPermissions) {
+            // Cleared first: a rejected request calls onRequestPermissionsResult before
+            // checkPermissions returns, and that may set the flag again.
+            recheckPermissions = false;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Starts the launch when every required permission is granted, otherwise requests the missing
+     * ones. Request code 1 is not checked again in onRequestPermissionsResult.
+     */
+    private void checkPermissions() {
+        List<String> denyPermissions = getDeniedPermissions();
         if (denyPermissions.size() > 0) {
             String[] permissionArray = new String[denyPermissions.size()];
             denyPermissions.toArray(permissionArray);
@@ -279,9 +301,19 @@
         } else {
             startLaunch();
         }
-        // Starts on both permission paths, so the animation plays even while the permission prompt
-        // is showing.
-        startLaunchAnimation();
+    }
+
+    /**
+     * Collects only the required permissions that are not granted at the time of the call.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denyPermissions = new ArrayList<>();
+        for (String permission : PermissionUtils.getRequiredPermissions()) {
+            if (!PermissionUtils.isGranted(permission)) {
+                denyPermissions.add(permission);
+            }
+        }
+        return denyPermissions;
     }
 
     @Override
@@ -295,9 +327,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[]
             permissions, @NonNull int[] grantResults) {
 
+        // An empty result means the request ended without an answer. Requesting again from here
+        // could be rejected at once and come straight back, so the check waits for onResume.
+        if (permissions.length == 0) {
+            recheckPermissions = true;
+            return;
+        }
+        // A real answer replaces any check still pending from a rejected request.
+        recheckPermissions = false;
+
         // permissions and grantResults are walked by the same index. Only a permission that is
-        // both refused and permanently denied stops the launch; a plain refusal or an empty result
-        // still leads to startLaunch.
+        // both refused and permanently denied stops the launch; a plain refusal still leads to
+        // startLaunch.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && PermissionUtils
                     .isPermanentlyDenied(permissions[i])) {
